Plain teaser cards (those without a narrated version) can show a background colour that belongs to another teaser. When a card is reused while scrolling, it keeps the previous teaser's colour until the new one is worked out, and keeps it for good if the new image fails to load. A slow earlier image can also repaint the card after the right colour is in place. A card should only ever show the colour of its own teaser's image, with the normal teaser background until that is known. Recycled plain cards should also stop loading images they no longer need.

The plain card derives its background colour from the teaser image. When `loadImages` gets a background view, it asks Glide for the same URL as a bitmap, hands the bitmap to `Palette`, and paints the view from the callback. Two asynchronous steps therefore sit between binding a teaser and colouring its card, and the holder can move on to another teaser during either one.

Nothing in the present code ties the result to the teaser that asked for it. The `CustomTarget` is an anonymous object passed straight to `into`, and the holder keeps no reference to it. The foreground is different: it loads into the `ImageView` itself, so Glide can see that a new load replaces the old one on that view. With a fresh `CustomTarget` on every bind, Glide has no such link, and each earlier bitmap request simply runs on beside the newer one.

`onViewRecycled` does not help either. It clears the two image views of an `ArticleViewHolder` and does nothing for a `SimpleViewHolder`, so a plain card goes back to the pool with its foreground load and its bitmap load still alive. Its comment says as much, which makes this a known limit of the code rather than a slip in one condition.

There is a second, simpler fault beside the race. The colour is written only in the palette callback, and nothing resets it beforehand. The target overrides `onResourceReady` and `onLoadCleared` only, so a failed load leaves the background exactly as it was. On a reused holder that means the last teaser's colour.

Take a holder that shows teaser A, whose dominant colour is 0xFFB02020, a red, and is then bound to teaser B, whose dominant colour is 0xFF2040A0, a blue. Under the present lines the card stays red until B's palette arrives. If A's bitmap is slow and its palette comes in after B's, the sequence of writes is blue and then red, and B ends up on A's red for as long as it is bound. If B's image cannot be loaded, the card never leaves red at all.

With the new lines, binding B first cancels A's bitmap load and forgets its target. The background goes to `teaserBackground`, then to 0xFF2040A0 when B's palette is ready. A late palette for A finds that its target is no longer the one held and paints nothing. If B's image fails, the card rests on `teaserBackground`, which is also what `applyPaletteColor` already falls back to when there is no palette or no dominant swatch.

The core of the solution is that the holder remembers its current target in `paletteTarget`. That gives me something to pass to Glide's `clear`, and it doubles as the token that says whose result is still wanted. I considered comparing the teaser captured by the callback with the holder's current `item`, but that would only discard stale colours. The superseded downloads would still run, and recycling would still have nothing to cancel.

Clearing the Glide request is not enough on its own. Once `onResourceReady` has started `generate`, the palette work is outside Glide's control and its callback arrives regardless. That is why the callback checks `paletteTarget === this` before painting; inside that lambda `this` is the target object itself. Clearing may also let Glide reuse the bitmap while the palette is still reading it, so such a palette could probably be wrong or empty. That does no harm here, because the same check throws the result away.

The order inside `loadBackgroundColor` matters. A bitmap already in Glide's memory cache can be delivered during the call to `into`, so I store the target in the field before the load starts. Stored afterwards, even a quick result would still find the field set, because `generate` delivers its callback through the main thread's queue after `into` has returned, but storing it first means the check does not rely on that. I leave `onLoadCleared` empty and do not reset the field there, since Glide may clear a running request when the host stops and restart it on the same target later; the restarted load should still count.

The cancellation belongs at the very start of the plain card's `bind`, not only where a new colour is requested. A landscape image gets no background, as the comment on `bindImages` says, and then `loadImages` receives null and never reaches the colour code. A teaser without an image should not leave an old request running either. Cancelling up front covers every kind of teaser with one call. The neutral colour, on the other hand, is set in `loadBackgroundColor`, because that is the point where a background is actually wanted.

For recycling I add a `releaseImages` function on the holder rather than opening up its private views to the adapter. It clears the foreground view and cancels the colour load, and `onViewRecycled` calls it for plain cards. It goes through `Glide.with` on the view's context, as the narrated branch does, so if that call is ever unsafe late in the host's life, plain cards now share the same exposure. I think matching the existing pattern is right here, and whether recycling can happen after the host is destroyed still has to be checked.

One visible difference follows, even without any reuse. A fresh plain card with a background used to show whatever its layout gives until the palette arrived, and it now shows `teaserBackground` in that interval. Restoring the layout's own background instead would mean saving the drawable up front, and that is fragile, because `setBackgroundColor` alters an existing colour drawable in place. Rebinding the same teaser to the same holder also passes briefly through the neutral colour, which seems a fair price for a simple rule.

Callers need no adjustment. `ArticleTeaserModule` builds the adapter with itself as listener, sets the provisional item and the narrated articles and then submits the list, and none of those calls is involved. The constructor of `SimpleViewHolder` and the signature of its `bind` keep their form, and the only new public member is `releaseImages`.

A test should bind one plain holder to two teasers with differently coloured images and let the first image finish last, then expect the second image's colour. A second case should make the new image fail and expect `teaserBackground` rather than the earlier colour. A third should recycle a holder while its palette is being generated and check that the late callback leaves the background alone. It is also worth binding a teaser whose bitmap is already in memory, to pin down that a bitmap delivered during the call to `into` still colours the card.

@@ -162,14 +162,17 @@
     }
 
     /**
-     * Only article holders have their two Glide targets cleared here, so a pending load cannot
-     * land in a reused view.
+     * Both kinds of holder have their Glide targets cleared here, so a pending load cannot land in
+     * a reused view. For a plain card that includes the bitmap load its background colour is
+     * derived from.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ArticleViewHolder) {
             Glide.with(holder.backgroundImage.context).clear(holder.backgroundImage)
             Glide.with(holder.image.context).clear(holder.image)
+        } else if (holder is SimpleViewHolder) {
+            holder.releaseImages()
         }
     }
 
@@ -393,6 +396,13 @@
         private val backgroundImage: ImageView = itemView.findViewById(ArticleTeaserIds.articleTeaserBackgroundImage)
         private val image: ImageView = itemView.findViewById(ArticleTeaserIds.articleTeaserImage)
 
+        /**
+         * Target of the bitmap load that the background colour of the current teaser comes from,
+         * or null when no colour is wanted. A palette may paint the background only while the
+         * target it was generated for is still the one held here.
+         */
+        private var paletteTarget: CustomTarget<Bitmap>? = null
+
         private var item: TeaserItem? = null
 
         init {
@@ -407,6 +417,9 @@
         }
 
         fun bind(item: TeaserItem, moduleConfiguration: ArticleTeaserModuleConfiguration) {
+            // Done for every teaser, because one with no image or a landscape image starts no
+            // colour load of its own that could replace the previous teaser's.
+            cancelBackgroundColor()
             this.item = item
 
             // Unlike the article card, this also hides the background view when there is no image,
@@ -439,6 +452,24 @@
             }
 
             pageLabel.text = ContextHolder.getInstance().getAppResources().getString(ArticleTeaserStrings.pageNumber, item.page)
+        }
+
+        /**
+         * Stops everything still loading for this card; called when the holder is recycled.
+         */
+        fun releaseImages() {
+            Glide.with(image.context).clear(image)
+            cancelBackgroundColor()
+        }
+
+        /**
+         * Clears the bitmap load behind the background colour and forgets its target. Glide cannot
+         * stop a palette that is already being generated, but with the target forgotten its result
+         * is ignored.
+         */
+        private fun cancelBackgroundColor() {
+            paletteTarget?.let { Glide.with(backgroundImage.context).clear(it) }
+            paletteTarget = null
         }
 
         /**
@@ -484,29 +515,47 @@
                     .into(imageView)
 
             if (background != null) {
-                Glide.with(background.context)
-                    .asBitmap()
-                    .load(item.imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Palette generates asynchronously, and the callback paints the
-                            // background view.
-                            Palette.from(resource).generate { palette ->
-                                applyPaletteColor(background, palette)
-                            }
+                loadBackgroundColor(item, background)
+            }
+        }
+
+        /**
+         * Starts from the default colour, so that a reused card does not show the previous
+         * teaser's colour while the image loads, or for good if the load fails.
+         */
+        private fun loadBackgroundColor(item: TeaserItem, background: ImageView) {
+            applyPaletteColor(background, null)
+
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Palette generates asynchronously, so the card may have moved on to another
+                    // teaser by the time the callback runs.
+                    Palette.from(resource).generate { palette ->
+                        if (paletteTarget === this) {
+                            applyPaletteColor(background, palette)
                         }
-
-                        // Nothing is shown from the bitmap itself, so there is nothing to release
-                        // when the load is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
+                    }
+                }
+
+                // Nothing is shown from the bitmap itself, so there is nothing to release
+                // when the load is cleared.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+
+            // Held before the load starts, since a bitmap in the memory cache can be delivered
+            // during the call to into.
+            paletteTarget = target
+            Glide.with(background.context)
+                .asBitmap()
+                .load(item.imageUrl)
+                .into(target)
         }
 
         companion object {
             /**
              * Uses the dominant swatch colour, or the teaserBackground resource colour when the
-             * palette or its dominant swatch is null.
+             * palette or its dominant swatch is null. A null palette is also passed on purpose, to
+             * give the card its default colour before the image has loaded.
              */
             private fun applyPaletteColor(imageView: ImageView, palette: Palette?) {
                 val dominantColor = palette?.dominantSwatch?.rgb
